Outlined icons leave the canvas transformed after they draw. In the other-type layout, the outer shape also picks up the inner copy's shift and -10° tilt. Each transform should apply only to the copy it is meant for, and drawing should leave the canvas as it found it.

In drawContent, every transformed copy is wrapped in canvas.save(), but two of those saves never get a matching restore. In the outlined type 0 branch, the third block saves, translates by (0, lowerOffset), fills path and strokes it through PathRenderer.checkAndDrawPath, then ends. The translate therefore stays on the canvas after drawContent returns. For size 100, anything the caller draws afterwards moves down by 15, and the save stack grows by one on every draw.

The default outlined branch has the same leak, and it also changes what this icon itself draws. It saves, translates by (heightRatio, lowerOffset) and rotates by -10 degrees about pivotX and pivotY. It then draws innerPath, switches the paint colours and stroke width, and draws path with the transform still in place. The comment there says the inner copy is shifted and rotated. For size 100, the outer crown should sit where updateLayout put it, moved down by 25. Today it is also moved by (15, -13) and tilted -10°, and the canvas keeps that transform afterwards.

The fix is to close each save with canvas.restore(). In the default branch, the restore goes straight after the inner stroke and before the colour and width changes. Those changes act on the paints, not the canvas, so their order does not matter, and the outer fill and stroke then run on the untransformed canvas. In type 0, the restore goes after the outer stroke, matching the save/restore pairs already around the first two copies. I prefer this to dropping the third save, because keeping the same pattern for all three copies keeps the branch uniform. Hand-undoing the translate and rotate would be more fragile than restore.

Filled icons never call save, so they do not change. The type 0 outlined output does not change inside the icon, because nothing is drawn after the outer path. Only the canvas state left behind differs. A test should check that canvas.getSaveCount() is the same before and after drawContent for outlined type 0 and type 2. It should also check that, for type 2 at size 100, path is drawn with the identity matrix while innerPath is drawn translated by (15, -13) and rotated by -10°.

@@ -139,7 +139,8 @@
                     canvas.save();
                     // The outer path moves down by lowerOffset, which is 15 for size 100. It is
                     // stroked through PathRenderer.checkAndDrawPath, which receives the stroke
-                    // paint as both its first and last argument.
+                    // paint as both its first and last argument. The canvas is restored
+                    // afterwards so the shift does not leak to the caller.
                     canvas.translate(0f, lowerOffset);
 
                     Paint fillPaint2 = this.fillPaint;
@@ -150,6 +151,7 @@
                     Paint strokePaint2 = this.strokePaint;
                     Path strokePath2 = this.path;
                     PathRenderer.checkAndDrawPath(strokePaint2, canvas, strokePath2, strokePaint2);
+                    canvas.restore();
                 } else {
                     Path strokePath = this.path;
                     Paint strokePaint = this.strokePaint;
@@ -182,7 +184,8 @@
                     canvas.translate(heightRatio, lowerOffset);
                     // The inner copy is shifted by (heightRatio, lowerOffset), which is 15 and -13
                     // for size 100, and then rotated by -10 degrees about the inherited pivotX and
-                    // pivotY.
+                    // pivotY. The canvas is restored right after the inner copy, so the outer path
+                    // is drawn without this shift and rotation.
                     canvas.rotate(-10f, pivotX, pivotY);
 
                     Paint fillPaint1 = this.fillPaint;
@@ -193,6 +196,7 @@
                     Paint strokePaint1 = this.strokePaint;
                     Path strokePath = this.innerPath;
                     PathRenderer.checkAndDrawPath(strokePaint1, canvas, strokePath, strokePaint1);
+                    canvas.restore();
 
                     Paint fillPaint2 = this.fillPaint;
                     Preconditions.checkNotNull(fillPaint2);
